A MODIFY_SENSE, MODIFY_DIVINE or MODIFY_GUARD answer can only say which result to rewrite by counting forward from the first one. A caller that wants to correct the result it just claimed has to know how many results the pending action already holds. A negative index is not rejected. It becomes a negative or meaningless entry position, and the rewrite either fails on a bad list position or hits an entry that holds no result.

Negative indices should count back from the latest result, so -1 means "the most recent one". When fewer results exist than the index asks for, a new result should be appended, the same as for an index past the end. Callers also need a simple way to build such a "fix the latest result" answer.

Today a MODIFY answer turns its `index` into an entry position with a fixed forward formula. For sense and divine results the position is `(index + (MODIFY_DIVINE ? 1 : 0)) * 2`. That entry and the one before it are rewritten as a pair. For guard results it is `index` plus one when the game has no bitten player. Nothing in either formula expects a negative index. The check that follows, `pos < original.entryCount()`, is an upper bound only, so any negative position passes it and goes straight to `getEntries().get(pos)`.

Two examples show how that goes. MODIFY_SENSE with index -1 gives (-1 + 0) * 2 = -2. Since -2 is below any entry count, the code calls `get(-2)` and the list throws IndexOutOfBoundsException. MODIFY_DIVINE with index -1 gives (-1 + 1) * 2 = 0, which aims the rewrite at the very first entry and the one before it. The first entry is probably the coming-out that the branch creates when there is no pending claim, not a result. MODIFY_GUARD with -1 gives 0 when there is no bitten player, so it rewrites the object of entry 0. When there is a bitten player it gives -1 and fails in `get`.

Callers mostly build answers with an index of -1, and pass a real `index` or `day` only for the few answers that rewrite a result. So -1 already reads as "no particular index" in this program. The gap is that a player agent which wants to revise its most recent fake result must count the results itself. It must also know the divine and sense offsets and the bitten-player shift that live here in applyTo. That knowledge belongs in this class, next to the formulas it mirrors.

What I want is list-style indexing from the end. -1 means the latest result, -2 the one before it, and so on. The non-negative path stays exactly as it is, including its current quirks: the forward formulas are copied unchanged into the new helpers, and only the negative branch is new. Every answer that works today keeps its position. The only answers that behave differently are ones that could not have worked before.

For pairs the latest result ends at the last entry, so its position is `entryCount - 1`, and every step back moves two entries. That gives `entryCount + 2 * index + 1`. With five entries, index -1 yields 4, so entries 3 and 4 are rewritten. Index -2 yields 2, so entries 1 and 2 are rewritten. Index -3 yields 0, which would touch entry 0 and a nonexistent entry -1. The lowest usable end of a pair is therefore 2: the forward divine index 0 maps there, and so does the forward sense index 1. I keep that floor as a private constant so the number carries a name.

For guard results each result is one entry, so the position is simply `entryCount + index`. Here the floor is whatever position the forward index 0 maps to, which is 1 without a bitten player and 0 with one. That keeps both directions agreeing on where the first guard result sits. With three entries and no bitten player, -1 gives 2, -2 gives 1, and -3 gives 0, which falls below the floor.

The question is what happens when the index reaches before the first result. Throwing would bring back the very failure I am removing. Quietly clamping to the first result would rewrite something the caller did not name. The existing code already has a rule for an index that points nowhere: past the end it appends a new result through `divineOrAdd`, `senseOrCreate` or `guardOrAdd`. So the helpers return `entryCount` in that case. The unchanged `pos < original.entryCount()` test then falls into that same append branch.

This matters most for the common case. With an action that holds only the coming-out, "fix my latest result" turns into "add a first result". Index -1 on a one-entry divine action gives 1 - 2 + 1 = 0, which is below the floor of 2, so it appends. That is the natural reading when there is nothing yet to revise.

I considered adding a separate message type for "modify latest". That would touch the enum, which lives elsewhere and is shared with the queue and the agent logic. The agent already compares response types directly, so a new type would ripple into code that has nothing to do with positions. Overloading the sign of an index the class already owns keeps the message types as they are. I also considered normalising the index in the constructor. That is not possible, because the position depends on the pending action, which arrives only in applyTo. So the work happens there, in two small private helpers, `pairPosition` and `guardPosition`. The switch branches call them and keep their existing rewrite and append code.

The helpers do their arithmetic in `long`. A very negative index such as Integer.MIN_VALUE would otherwise overflow: doubling it in int arithmetic gives 0, and the result would land on an arbitrary position. In long arithmetic the position simply falls below the floor, and the answer appends. Because a negative index always gives a value no larger than `entryCount - 1` when it is in range, the cast back to int is safe. The guard helper still asks `Game.getInstance()` for the bitten player exactly once per call, as the branch does today.

Both layouts assume that results are packed at the end of the action, one after another. That is probably true given how the `...OrAdd` and `...OrCreate` factories build the action, but it is worth checking against those factories. If a pending action ever mixed other entries after the results, -1 would rewrite them. That case is outside what these answers produce.

For callers I add a public `LATEST_RESULT` constant equal to -1, so call sites can state their intent instead of writing a bare -1. I also add a static factory, `modifyLatest`, that builds a MODIFY_SENSE, MODIFY_DIVINE or MODIFY_GUARD answer with weight 1.0, the weight the queue already uses for these answers. It rejects any other type with IllegalArgumentException, because a negative index means nothing to other types. The constructors stay as they are, so every existing `new Request(...)` call and every `applyTo` call compiles and behaves as before. The class header comment and the `index` field comment get a sentence about the negative case. The two branch comments explain that -1 rewrites the last pair or the last entry.

Tests should pin down several cases. Forward indices give the same positions as before, for example divine 1 giving 4 and guard 0 giving 1 without a bitten player. On a five-entry divine action, -1 rewrites entries 3 and 4, and -2 rewrites entries 1 and 2. Index -3 on that action, and -1 on a bare coming-out, append a new result instead of throwing. Guard -1 on a three-entry action rewrites entry 2, both with and without a bitten player. Integer.MIN_VALUE appends. The factory rejects a type such as VOTE.

@@ -3,7 +3,8 @@
  * message type: claim and choice types build a new action for the actor, LIAR and MODIFY types
  * extend or rewrite the caller's pending action, report types return it untouched, and remaining
  * types yield a skip action. The untyped payload, extra and extraTwo slots are cast according to
- * that type, so a mismatched value fails with ClassCastException where it is used.
+ * that type, so a mismatched value fails with ClassCastException where it is used. A negative
+ * index on a MODIFY answer counts back from the latest result instead of forward from the first.
  */
 package werewolf.agent;
 
@@ -30,9 +31,23 @@
     private final double amount;
     /**
      * Selects which earlier result a MODIFY answer rewrites; applyTo converts it into an entry
-     * position.
+     * position. A non-negative index counts forward as before, while -1 picks the latest result,
+     * -2 the one before it, and so on. When fewer results exist than a negative index asks for,
+     * a new result is appended, just as for an index past the end.
      */
     private final int index;
+
+    /**
+     * Index that makes a MODIFY_SENSE, MODIFY_DIVINE or MODIFY_GUARD answer rewrite the most
+     * recent result of the pending action.
+     */
+    public static final int LATEST_RESULT = -1;
+
+    /**
+     * Lowest entry position that can end a sense or divine result pair; the entry before it is
+     * rewritten too and must not be the first entry.
+     */
+    private static final int FIRST_PAIR_END = 2;
     private final Object payload;
     private final Object extra;
     private final Object extraTwo;
@@ -60,6 +75,18 @@
         this.payload = payload;
         this.extra = extra;
         this.extraTwo = extraTwo;
+    }
+
+    /**
+     * Builds a MODIFY_SENSE, MODIFY_DIVINE or MODIFY_GUARD answer that rewrites the most recent
+     * result, for callers that do not track how many results the pending action holds.
+     */
+    public static Request modifyLatest(Player actor, MessageType type, Object payload, Object extra) {
+        if (type != MessageType.MODIFY_SENSE && type != MessageType.MODIFY_DIVINE
+                && type != MessageType.MODIFY_GUARD) {
+            throw new IllegalArgumentException("not a MODIFY result type: " + type);
+        }
+        return new Request(actor, type, 1.0, LATEST_RESULT, payload, extra);
     }
 
     public double getAmount() {
@@ -107,8 +134,9 @@
                 }
                 // Divine results sit one pair further along than sense results; e.g. MODIFY_DIVINE
                 // with index 1 gives (1 + 1) * 2 = 4, so entry 4 takes payload as subject and
-                // extra as object, and entry 3 takes payload as object.
-                int pos = (index + (type == MessageType.MODIFY_DIVINE ? 1 : 0)) * 2;
+                // extra as object, and entry 3 takes payload as object. A negative index counts
+                // pairs back from the end instead, so -1 rewrites the last two entries.
+                int pos = pairPosition(original);
                 if (pos < original.entryCount()) {
                     Query toChange = original.getEntries().get(pos);
                     original.getEntries().set(pos, new Query(toChange.getType(), payload, toChange.getVerb(), extra));
@@ -129,8 +157,9 @@
                     original = GameAction.hunterComingOut(actor);
                 }
                 // Guard results take one entry each, shifted by one when the game has no bitten
-                // player; e.g. index 0 then rewrites the object of entry 1 to payload.
-                pos = index + (Game.getInstance().getBittenPlayer() == null ? 1 : 0);
+                // player; e.g. index 0 then rewrites the object of entry 1 to payload. A negative
+                // index counts back from the end, so -1 rewrites the object of the last entry.
+                pos = guardPosition(original);
                 if (pos < original.entryCount()) {
                     Query toChange = original.getEntries().get(pos);
                     original.getEntries().set(pos, new Query(toChange.getType(),
@@ -192,6 +221,33 @@
     }
 
     /**
+     * Entry position ending the sense or divine result pair a MODIFY answer rewrites. A negative
+     * index counts pairs back from the last entry; when it reaches before the first pair, the
+     * entry count is returned so that applyTo appends a new result instead.
+     */
+    private int pairPosition(GameAction original) {
+        if (index >= 0) {
+            return (index + (type == MessageType.MODIFY_DIVINE ? 1 : 0)) * 2;
+        }
+        long pos = (long) original.entryCount() + 2L * index + 1;
+        return pos < FIRST_PAIR_END ? original.entryCount() : (int) pos;
+    }
+
+    /**
+     * Entry position of the guard result a MODIFY_GUARD answer rewrites. A negative index counts
+     * back from the last entry, but never below the position index 0 maps to; past that, the
+     * entry count is returned so that applyTo appends a new result instead.
+     */
+    private int guardPosition(GameAction original) {
+        int first = Game.getInstance().getBittenPlayer() == null ? 1 : 0;
+        if (index >= 0) {
+            return index + first;
+        }
+        long pos = (long) original.entryCount() + index;
+        return pos < first ? original.entryCount() : (int) pos;
+    }
+
+    /**
      * Reads the chosen player from payload, not the actor field.
      */
     public Player getTarget() {
